On a first run, the secret handed back is the one just generated, whether or not it is the one the platform store ends up holding. If two copies of the app start together and both find no item, on macOS the slower one fails because the item already exists, and on Linux the later store can replace the earlier one while the first copy carries on with bytes nobody will see again. After creating a secret, return what the store actually holds, and don't treat losing that race on macOS as an error.

Both MacKeychain and LinuxSecretService look the item up, and when it is absent they generate a secret, store it and return the local copy. That is only right if nothing else touches the item between the lookup and the store. These are separate tool invocations, so nothing holds the item still in between, and two starting processes can both be told that it does not exist.

On macOS the outcome is a failure. Say processes A and B both get 44 from find-generic-password. A adds its secret and gets 0. B's add-generic-password then finds an existing item, which the security tool reports as exit code 45, and the present check throws an IOException for any non-zero code. So B fails with "security add-generic-password failed (45)" although a perfectly good secret is sitting in the keychain. With the new code B accepts 45, looks the item up again and returns A's bytes, the same ones A gets.

On Linux the outcome is quieter and worse. secret-tool store replaces an item with the same attributes, so both stores exit 0. If A stores first and B second, A returns secret A and B returns secret B, while the store holds only B. Whatever A protects with its copy can't be read on the next start, when the lookup yields B. The callers ask for a 32-byte "cookie-key", so this probably shows up as lost cookies. With the new code, if B's store lands before A reads back, both return B.

The remedy is the same on both platforms: after storing, ask the store again and return its answer. Today the look-up-then-create sequence is written out twice, and adding a second lookup to each copy would mean repeating the tool call and its exit code rules four times over. I would rather put the sequence in one abstract class, PlatformSecretStore, and leave each object with two steps that really differ, find and store. find returns null only in the cases that count as "no such item" today: exit code 44 on macOS, and on Linux an empty result with nothing on stderr. Every other lookup failure keeps its present message.

I considered making the macOS add overwrite an existing item, which would also get rid of the 45. That would import the Linux problem into the keychain, where the first writer currently wins cleanly, so accepting the duplicate is better. A lock file around the whole sequence would be stricter, but it needs a location both processes agree on and its own failure handling, which is a lot of machinery for something that happens only at first creation.

The read-back does not close the Linux window completely. If A stores and reads back before B stores, A still leaves with secret A and B replaces it afterwards. secret-tool store gives me no "only if absent" mode to build on, so I say this plainly in the class comment instead of promising more than the code does. On macOS the first add stands, so both processes agree there.

Callers will notice little. getOrCreateSecret keeps its name, parameters and return type and is still called on the two objects, so the existing calls for "io.eltavan.desktop" compile as they are. When the item exists there is still one lookup and nothing else. Creating a secret costs one extra tool run, and that run can fail like any other lookup. If the store accepts the secret but then reports no item, the call throws an IOException that names the service and account, because returning bytes that are not kept would bring the original problem back.

A test can subclass PlatformSecretStore with an in-memory item. It should pin down that an existing item is returned without a store call, that a store which keeps a rival's value makes the call return the rival's bytes, and that a store which keeps nothing raises an IOException. The 45 handling needs a real keychain or a stub security tool on the path.

@@ -1,8 +1,9 @@
 /*
  * Runs command-line tools and uses them to keep a random secret, base64-encoded, in the platform
- * secret store. runTool starts a process and collects its exit code and output. MacKeychain and
- * LinuxSecretService each look the secret up first, and create and store a new one only when the
- * store reports no such item, so repeated calls return the same bytes.
+ * secret store. runTool starts a process and collects its exit code and output. PlatformSecretStore
+ * looks the secret up first, and creates and stores a new one only when the store reports no such
+ * item; it then returns what the store holds, so repeated calls return the same bytes. MacKeychain
+ * and LinuxSecretService supply the lookup and the storing for their platform.
  */
 package io.eltavan.desktop
 
@@ -33,35 +34,59 @@
     return ToolRun(code, out, err.trim())
 }
 
+/**
+ * The look-up-or-create sequence shared by the platform stores. Another process may create the same
+ * item between the lookup and the store, so a new secret is read back and the value the store holds
+ * is returned. A store that replaces items can still change after that read.
+ */
+internal abstract class PlatformSecretStore {
+    /** The stored secret, or null when the store reports no such item. */
+    protected abstract fun find(service: String, account: String): ByteArray?
+
+    /** Stores [secret]; an item created by another process since the lookup may be kept or replaced. */
+    protected abstract fun store(service: String, account: String, secret: ByteArray)
+
+    fun getOrCreateSecret(service: String, account: String, size: Int): ByteArray {
+        find(service, account)?.let { return it }
+        store(service, account, randomSecret(size))
+        return find(service, account) ?: throw IOException("secret store has no item for $service $account after storing it")
+    }
+}
+
 /** The cookie key in the user's login keychain, through the `security` tool, stored base64. */
-internal object MacKeychain {
-    fun getOrCreateSecret(service: String, account: String, size: Int): ByteArray {
+internal object MacKeychain : PlatformSecretStore() {
+    override fun find(service: String, account: String): ByteArray? {
         val found = runTool("security", "find-generic-password", "-s", service, "-a", account, "-w")
         if (found.code == 0) return Base64.getDecoder().decode(found.out.trim())
         // 44 = no such item; anything else (a denied prompt, a locked keychain) is an error.
         if (found.code != 44) throw IOException("security find-generic-password failed (${found.code}): ${found.err}")
-        val secret = randomSecret(size)
+        return null
+    }
+
+    override fun store(service: String, account: String, secret: ByteArray) {
         val added = runTool("security", "add-generic-password", "-s", service, "-a", account, "-w", Base64.getEncoder().encodeToString(secret))
-        if (added.code != 0) throw IOException("security add-generic-password failed (${added.code}): ${added.err}")
-        return secret
+        // 45 = the item already exists: another process added it since the lookup, and its secret stands.
+        if (added.code != 0 && added.code != 45) throw IOException("security add-generic-password failed (${added.code}): ${added.err}")
     }
 }
 
 /** The cookie key in the freedesktop Secret Service, through `secret-tool` (libsecret-tools), stored base64. */
-internal object LinuxSecretService {
-    fun getOrCreateSecret(service: String, account: String, size: Int): ByteArray {
+internal object LinuxSecretService : PlatformSecretStore() {
+    override fun find(service: String, account: String): ByteArray? {
         val found = runTool("secret-tool", "lookup", "service", service, "account", account)
         // Exit 0 with empty output counts as not found.
         if (found.code == 0 && found.out.isNotBlank()) return Base64.getDecoder().decode(found.out.trim())
         // A missing item exits 1 quietly; with a message it is a failure (no service, locked, ...).
         if (found.err.isNotEmpty()) throw IOException("secret-tool lookup failed (${found.code}): ${found.err}")
-        val secret = randomSecret(size)
-        // The secret goes to secret-tool on stdin.
+        return null
+    }
+
+    override fun store(service: String, account: String, secret: ByteArray) {
+        // The secret goes to secret-tool on stdin. An item with the same attributes is replaced.
         val stored = runTool(
             "secret-tool", "store", "--label=$service $account", "service", service, "account", account,
             input = Base64.getEncoder().encodeToString(secret),
         )
         if (stored.code != 0) throw IOException("secret-tool store failed (${stored.code}): ${stored.err}")
-        return secret
     }
 }
